The account table is keyed by username and can hold a row for every user who has signed in on the device. Sign-out only deletes the current user's row. Yet the only way to read an account back is through the single username kept in SharedPreferences. There is no way to see which accounts are stored, and no way to make another stored account the current one without signing in again. We want to list every stored account and to switch the current user to any of them. Switching to an unknown or empty username must be refused and must leave the current user as it is.

Today the class does three things. It upserts an account row by username, reads back the row for the username found under the "username" key of the USER_INFO preferences, and deletes the rows of one account. Writes are keyed by username, so after two different users sign in on the same device the table holds two rows. Nothing ever reads the second one unless the preference happens to name it. The stored data already supports several accounts, but the read side only ever exposes one of them.

The gap is in the read side. getAccountBean resolves "which account" from SharedPreferences and "what data" from the table in one step. No caller can ask the table what it holds, and no caller can point the preference at a row that exists. I want to add two things. The first is a listing of every stored account as AccountBean objects. The second is a way to switch the current user, which checks that the row exists before it rewrites the preference. Both belong here, because this class already owns both the table and the meaning of that preference key.

The cursor-to-bean conversion is what the listing needs. getAccountBean currently does it inline inside its while loop: it reads access_token, session_id, expiry_date and json by column index, parses json with Gson into a UserBean, and sets the four fields on the bean. I don't want that block copied a second time. I'll move it into a private helper, fillAccountBean, that takes the cursor and a bean and fills the bean from the current row.

The helper deliberately fills a bean the caller passes in rather than returning a new one. getAccountBean keeps one bean across the loop, so when several rows match, the last row read wins. When none match, an empty bean comes back rather than null. That documented behaviour must not move. With the loop body reduced to a single call on the same bean, the outcome is identical for every case. The listing instead creates a fresh bean per row and adds it to the result.

While touching getAccountBean, I'll have it open the database through getRsd instead of building its own MySQLiteHelper. getRsd constructs the helper with exactly the same arguments, MyApplication.getInstance(), AppConstants.SQLITE_DB_NAME, null and version 1, and calls getReadableDatabase, so nothing changes in what is opened. Until now getRsd had no user in the class. The new listing and switching methods read too, so all three readers share it.

The listing queries the same columns getAccountBean uses: "id", "access_token", "expiry_date", "session_id" and "json". It uses no selection and orders by "id ASC", so the order is stable rather than whatever the database chooses. The result is an ArrayList, which needs java.util.ArrayList and java.util.List imports. An empty table gives an empty list, not null, so a caller can iterate without a check. A row whose json column is null turns into a bean whose user is null. That is exactly what getAccountBean would return for such a row today, so I leave it alone.

Switching first rejects a null or empty username, for two reasons. An empty string is the "not logged in" value that getAccountBean tests with username.equals(""). Writing it through a method named for switching would silently sign the user out. Next, it queries the table for "username=?" with only the "id" column, since only existence matters. It closes the cursor and the database before touching preferences. Only when a row exists does it write the username under the same "username" key of USER_INFO, with the same MODE_PRIVATE, that getAccountBean reads. The return value tells the caller whether the switch happened.

I use commit rather than apply on the editor. commit is synchronous and returns a boolean, which passes straight out as the method's result. The very next getAccountBean call then sees the new name, and the caller learns if the write failed. The preference key and its meaning stay the same. Nothing new is stored, so saved data from earlier versions keeps working, and so does whatever sign-in code probably writes that key today.

I considered adding a public getAccountBean(String username) overload as well. Callers could then read any account by name without switching. But that makes a second public read path whose "empty bean when absent" contract would need defending too. The listing already covers inspection, and switching covers making an account current. So the shared logic stays private in the helper.

A worked example. Say the table holds rows for user_a (id 1) and user_b (id 2), and the preference says user_a. Under the present code, getAccountBean returns user_a's token and UserBean, and there is no call that yields user_b's data. Under the new code, the listing returns two beans in id order, user_a then user_b. Switching to "user_b" finds one row, writes the preference, and returns true. The following getAccountBean returns user_b's token, session and UserBean, all parsed from its json column.

A second example covers refusal. With the same table, switching to "user_c" finds no row, returns false, and does not touch the preference, so getAccountBean still returns user_a. Switching to "" returns false before any database is opened. If the preference was empty beforehand, getAccountBean still returns null, as the test asserting null for a logged-out state expects.

Nothing existing changes shape. addOrUpdateAccount and deleteAccount are untouched. SignInTask and OAuthTask keep saving through the same upsert, and MyWebView keeps deleting through the same call. getAccountBean keeps its signature, its null-when-logged-out result, its empty bean when the named user has no row, and its last-row-wins rule. PublicCallsTest reads getAccountBean().getUser().getShopname(), which still gets the same parsed UserBean because the Gson parsing moves verbatim into the helper. One comment becomes incomplete: the header says the class reads the account back for the user named in SharedPreferences. It needs to mention listing and switching too.

One edge case I accept. After deleteAccount removes the current user's row, the preference still names that user, as the deleteAccount comment says. Switching does not change that. It only lets a caller move the preference to a row that still exists, which is the natural next step after signing one account out. Another edge case is a duplicate username in the table. The upsert normally prevents that, but if it happens, the switch still succeeds because getCount is above zero, and getAccountBean keeps its last-row-wins rule.

Tests should pin down several things. Saving two accounts, the listing returns both in id order with their tokens and usernames. Switching to the second returns true, and getAccountBean afterwards returns its token. Switching to an unknown name returns false and leaves getAccountBean unchanged. Switching to an empty string returns false and leaves a logged-out state returning null. An empty table lists as an empty list. A regression check that getAccountBean still returns an empty, non-null bean when the preference names a user without a row would guard the refactor of the loop.

@@ -1,6 +1,7 @@
 /*
- * Stores the logged-in account in an SQLite table keyed by username and reads it back for the user
- * named in SharedPreferences. The account's UserBean is kept as a Gson JSON string next to the
+ * Stores logged-in accounts in an SQLite table keyed by username and reads back the one for the user
+ * named in SharedPreferences. Every stored account can also be listed, and any stored account can be
+ * made the current one by switching that name. The account's UserBean is kept as a Gson JSON string next to the
  * token, expiry and session columns. Each method opens its own database through a new
  * MySQLiteHelper for version 1 and closes it before returning.
  */
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.gartedex.ydshapp.kit.AppConstants;
@@ -39,6 +43,27 @@
 				AppConstants.SQLITE_DB_NAME, null, 1);
 		SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
 		return db;
+	}
+
+	/**
+	 * Copies the row under the cursor into accountBean. The cursor must hold the access_token,
+	 * expiry_date, session_id and json columns; the json column is turned back into the UserBean.
+	 */
+	private static void fillAccountBean(Cursor cursor, AccountBean accountBean) {
+		int tokenIndex = cursor.getColumnIndex("access_token");
+		String accessToken = cursor.getString(tokenIndex);
+		int sessionindex = cursor.getColumnIndex("session_id");
+		String sessionId = cursor.getString(sessionindex);
+		int dateIndex = cursor.getColumnIndex("expiry_date");
+		String expiryDate = cursor.getString(dateIndex);
+		int jsonindex = cursor.getColumnIndex("json");
+		String json = cursor.getString(jsonindex);
+		Gson gson = new Gson();
+		UserBean userBean = gson.fromJson(json, UserBean.class);
+		accountBean.setAccessToken(accessToken);
+		accountBean.setExpiryDate(expiryDate);
+		accountBean.setUser(userBean);
+		accountBean.setSessionId(sessionId);
 	}
 
 	/**
@@ -89,28 +114,12 @@
 		String username = sp.getString("username", "");// 获取当前用户
 		if (!username.equals("")) {// 如果已经登录
 			AccountBean accountBean = new AccountBean();
-			MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(
-					MyApplication.getInstance(),
-					AppConstants.SQLITE_DB_NAME, null, 1);
-			SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
+			SQLiteDatabase db = getRsd();
 			Cursor cursor = db.query(AppConstants.DB_TABLE_USER, new String[] {
 					"id", "access_token", "expiry_date", "session_id", "json" },
 					"username=?", new String[] { username }, null, null, null);
 			while (cursor.moveToNext()) {
-				int tokenIndex = cursor.getColumnIndex("access_token");
-				String accessToken = cursor.getString(tokenIndex);
-				int sessionindex = cursor.getColumnIndex("session_id");
-				String sessionId = cursor.getString(sessionindex);
-				int dateIndex = cursor.getColumnIndex("expiry_date");
-				String expiryDate = cursor.getString(dateIndex);
-				int jsonindex = cursor.getColumnIndex("json");
-				String json = cursor.getString(jsonindex);
-				Gson gson = new Gson();
-				UserBean userBean = gson.fromJson(json, UserBean.class);
-				accountBean.setAccessToken(accessToken);
-				accountBean.setExpiryDate(expiryDate);
-				accountBean.setUser(userBean);
-				accountBean.setSessionId(sessionId);
+				fillAccountBean(cursor, accountBean);
 			}
 			cursor.close();
 			db.close();
@@ -120,6 +129,51 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Returns one bean for every stored account in id order, whether or not it is the current one.
+	 * The list is empty, never null, when the table holds no rows.
+	 */
+	public static List<AccountBean> getAllAccounts() {
+		List<AccountBean> accounts = new ArrayList<AccountBean>();
+		SQLiteDatabase db = getRsd();
+		Cursor cursor = db.query(AppConstants.DB_TABLE_USER, new String[] {
+				"id", "access_token", "expiry_date", "session_id", "json" },
+				null, null, null, null, "id ASC");
+		while (cursor.moveToNext()) {
+			AccountBean accountBean = new AccountBean();
+			fillAccountBean(cursor, accountBean);
+			accounts.add(accountBean);
+		}
+		cursor.close();
+		db.close();
+		return accounts;
+	}
+
+	/**
+	 * Makes a stored account the current one by writing its username to SharedPreferences, so that
+	 * getAccountBean returns it from then on. Returns false and leaves the current user as it is when
+	 * the username is empty or has no stored row.
+	 */
+	public static boolean switchAccount(String username) {
+		if (username == null || username.equals("")) {
+			return false;
+		}
+		SQLiteDatabase db = getRsd();
+		Cursor c = db.query(AppConstants.DB_TABLE_USER, new String[] { "id" },
+				"username=?", new String[] { username }, null, null, null);
+		boolean exists = c != null && c.getCount() > 0;
+		if (c != null) {
+			c.close();
+		}
+		db.close();
+		if (!exists) {
+			return false;
+		}
+		SharedPreferences sp = MyApplication.getInstance()
+				.getSharedPreferences(AppConstants.USER_INFO, Activity.MODE_PRIVATE);
+		return sp.edit().putString("username", username).commit();
 	}
 
 	/**
